When a person owner edits an invoice with a company title, the service demands both the taxpayer ID and its confirmation, but never checks that they agree. A typo in either field gets past validation, which defeats the point of asking twice. Company owners already get this check.

Person owners with titleType COMPANY should be held to the same rule: differing IDs are rejected with code 201001 and the message company owners already see. Requests with matching IDs, person requests with any other title type, and all company-owner results, including check order and messages, should stay as they are.

The two owner types treat the taxpayer confirmation differently. For company owners, the code requires taxpayerId, then taxpayerIdConfim, and then compares them, throwing when they differ. For person owners, the same two fields are required when titleType is "COMPANY", but the block ends after the second empty check. The confirmation is collected and then ignored as far as validation is concerned.

That makes the second field pointless in exactly the case where it is mandatory. A confirmation exists to catch a mistyped number before it is accepted, and an invoice with a company title depends on that number whoever owns the account. Nothing in the person branch suggests the omission is deliberate: its comment only says that both values must be non-empty. I read it as a gap rather than a looser rule for persons.

Take a person request with titleType "COMPANY", taxpayerId "91310000A1" and taxpayerIdConfim "91310000A7", with the earlier fields valid. Under the present lines both values are non-empty, so neither condition fires and validation finishes without complaint. Under the new lines the same two checks pass, then the comparison finds the strings unequal and throws BaseBusinessException with code 201001 and the text 确认纳税人识别号不一致. If both fields hold "91310000A1", the request passes before and after.

The smallest step would be to paste the comparison into the person branch. I prefer not to, because the gap is what a second copy of these checks tends to produce: the two versions hold the same conditions and messages, and only one carries the final step. I would rather put the three taxpayer checks in one private method, validationTaxpayerParams, and have both owner validations call it. Each caller still decides when the rule applies: company owners always, person owners only under the company title. The rule itself then exists once and cannot drift between the two.

For company owners nothing should change. The shared method runs the same three conditions in the same order with the same messages, and it is called where those checks stand now, after the mainFlag value check and before the extra requirements for invoice type "00". A company request with an empty taxpayerId still fails on that field first, and one with a bad confirmation and a missing bank still reports the confirmation. For person owners the two empty checks also keep their texts and order, with the comparison following them.

The comparison stays strict, with no trimming or case folding. With taxpayerId "91310000a1" and confirmation "91310000A1", a company owner is refused today, and a person with a company title will now be refused too. Being more forgiving would alter company results and raise the question of which spelling to keep, which is a separate decision. Since the empty checks run first, equals is never called on a null taxpayerId. A titleType other than exactly "COMPANY", including null, still skips the whole group, so a person with such a title may send differing IDs or none at all.

The visible effect is that some person requests that pass validation today will be rejected. That is the purpose, but a client that fills the confirmation carelessly for person accounts would start to see the error, so it is worth checking what the front end sends there. Reusing the existing code and message should help, since any client that handles the company case probably copes with this one already. The field checks run only when operType equals updateInfo, and I leave that condition alone, so other operation types are unaffected. The opening comment of the file summarises the two sets of checks, so it should mention that the IDs must match wherever they are required.

Tests should pin the person case with a company title three ways: differing IDs throw the mismatch message, equal IDs pass, and an empty confirmation still gives the taxpayerIdConfim message rather than the mismatch one. A person with another title type and differing IDs should still get through. On the company side, one mismatch test and one with both a mismatch and invoice type "00" lacking a bank would show that the outcome and the order of checks hold.

@@ -2,7 +2,8 @@
  * Handles an HTTP POST that edits one account-set invoice record: it checks the request, may
  * validate fields by account owner, and saves the changes through IUmcInvoiceInfoModel. Field
  * checks run only when operType equals updateInfo: company owners get the full set, person owners
- * a lighter set, and any other owner value skips them. When the request marks the invoice as main,
+ * a lighter set, and any other owner value skips them. Wherever a set requires the taxpayer ID, the
+ * ID and its confirmation must also match. When the request marks the invoice as main,
  * the account's main, undeleted invoices are first demoted one by one, and only then is the edited
  * record saved. Every rejection throws BaseBusinessException with code 201001 and a message naming
  * the field.
@@ -172,18 +173,8 @@
             throw new BaseBusinessException("201001", "发票修改服务入参是否默认发票[mainFlag]参数值只能为0或1");
         }
 
-        if (StringUtils.isEmpty(reqBo.getTaxpayerId())) {
-            throw new BaseBusinessException("201001","发票新增服务入参纳税人识别号[taxpayerId]参数不能为空");
-        }
-
-        if (StringUtils.isEmpty(reqBo.getTaxpayerIdConfim())) {
-            throw new BaseBusinessException("201001","发票新增服务入参确认纳税人识别号[taxpayerIdConfim]参数不能为空");
-        }
-        // Both IDs are known to be non-empty here and must match exactly, with no trimming or case
-        // folding.
-        if (!reqBo.getTaxpayerId().equals(reqBo.getTaxpayerIdConfim())) {
-            throw new BaseBusinessException("201001", "确认纳税人识别号不一致");
-        }
+        // Company owners always need a taxpayer ID, whatever the title type.
+        validationTaxpayerParams(reqBo);
         // Invoice type "00" also requires account, bank, phone and address; other types leave them
         // optional.
         if ("00".equals(reqBo.getInvoiceType())) {
@@ -203,6 +194,26 @@
     }
 
     /**
+     * 纳税人识别号校验
+     * Shared by both owner types; each caller decides when the taxpayer ID is required.
+     * @param reqBo
+     */
+    private void validationTaxpayerParams(UmcInvoiceInfoUpdateReqBo reqBo) {
+        if (StringUtils.isEmpty(reqBo.getTaxpayerId())) {
+            throw new BaseBusinessException("201001","发票新增服务入参纳税人识别号[taxpayerId]参数不能为空");
+        }
+
+        if (StringUtils.isEmpty(reqBo.getTaxpayerIdConfim())) {
+            throw new BaseBusinessException("201001","发票新增服务入参确认纳税人识别号[taxpayerIdConfim]参数不能为空");
+        }
+        // Both IDs are known to be non-empty here and must match exactly, with no trimming or case
+        // folding.
+        if (!reqBo.getTaxpayerId().equals(reqBo.getTaxpayerIdConfim())) {
+            throw new BaseBusinessException("201001", "确认纳税人识别号不一致");
+        }
+    }
+
+    /**
      * 个人类型
      * @param reqBo
      */
@@ -237,15 +248,9 @@
 
 
         // Taxpayer IDs are required only when titleType is exactly "COMPANY"; both must then be
-        // non-empty.
+        // non-empty and match, as for company owners.
         if ("COMPANY".equals(reqBo.getTitleType())) {
-            if (StringUtils.isEmpty(reqBo.getTaxpayerId())) {
-                throw new BaseBusinessException("201001","发票新增服务入参纳税人识别号[taxpayerId]参数不能为空");
-            }
-
-            if (StringUtils.isEmpty(reqBo.getTaxpayerIdConfim())) {
-                throw new BaseBusinessException("201001","发票新增服务入参确认纳税人识别号[taxpayerIdConfim]参数不能为空");
-            }
+            validationTaxpayerParams(reqBo);
         }
     }
 
